The operation chart screen fails silently in several places, so when a chart looks wrong or a period pick seems to do nothing, nothing in the log says why. An unknown chart type quietly becomes a stacked bar chart. Missing arguments quietly turn into defaults. A period picked in the header is dropped without a trace when the container fragment cannot take it. Setup is skipped without notice when there is no context. The screen should log each of these fallbacks, and log which loader it starts for which chart, period and operation type. Behaviour must not change.

This fragment turns a bundle into a chart list, and it has several points where it falls back or gives up without leaving any trace. Each of those points hides a different kind of mistake. When a chart shows up with the wrong layout, or a period pick in the header seems to do nothing, the log gives no clue where the chain broke. I want each silent branch to say what happened, and I want the normal path to log one line that identifies the loader and its inputs. Nothing the user sees should change.

The first silent branch is in getLayoutForChartType. The switch maps 52 to pie_chart and 53 to line_chart, and case 51 shares its body with default, so any value other than 52 or 53 ends up as stacked_bar_chart. That is a deliberate fallback, but it means a caller that passes a wrong constant gets a plausible-looking bar chart instead of an error. I split case 51 from default. Both keep assigning R.layout.stacked_bar_chart, and only default adds a warning that names the value. With chartType 52 the result is still the pie layout and nothing is logged. With chartType 99 the result is still the stacked bar layout, and the log now reads "Unknown chart type 99, falling back to stacked bar layout". The comment above the switch stays true, and I extend it to mention the warning.

For the loader log line I want the chart type in words and not as a bare number. I add a small private static helper, describeChartType. It maps 51, 52 and 53 to stacked_bar, pie and line, and anything else to unknown(n). I keep it next to getLayoutForChartType so that anyone who adds a chart type sees both switches together. I considered returning the name from getLayoutForChartType itself, but that method returns a layout resource id and is used only for that, so changing its shape for logging would be the wrong trade.

The second silent branch is onPeriodChanged, and it is the one most likely to confuse someone. The javadoc already admits that the period only reaches data if the fragment in R.id.container implements PeriodListener, and that otherwise it is dropped. Today the method returns quietly when getActivity() is null. It also does nothing when findFragmentById returns null, or when the fragment found is not a listener. Those are three different situations: detached, empty container, and wrong fragment type. I separate them. A detached fragment gets a warning, because a period callback arriving after detach points to a lifecycle problem. The other two get debug entries, because in some layouts it is normal for nothing to listen. A successful forward also gets a debug line with the target's simple class name.

To split these cases I rewrite the combined condition. It checks detailsFragment != null and instanceof together, where the null check was redundant anyway. The new code has an early return for null and an if/else on instanceof. The only call that does real work, onPeriodPicked(period), happens under exactly the same condition as before. I also update the javadoc so it says the drop is logged.

The log messages concatenate the DateRange into a string. That relies on its toString. It probably gives something readable, but even if it falls back to the default object form, the line still shows that a period arrived and whether it was null. Because this is plain concatenation, a null period prints as "null" and cannot throw.

The third area is the start of onActivityCreated. The early return on getContext() == null skips the whole setup: no header, no adapter, no loader. That leaves an empty list with no explanation, so it gets a warning. When getArguments() is null, the existing comment says the period is null, the chart type and operation type are 0, and the stacked bar layout is used. I log that as a warning. I phrase it in terms of values the code actually produces: no period, stacked bar layout, and income, because operationType 0 selects "income" in the loader id expression. There is also a quieter case where arguments exist but carry no period parcelable. I log that separately, after period has been read, so it is not confused with the missing-bundle case.

With no arguments at all, the chart type is 0. That reaches the default branch of the switch, so the unknown-type warning fires too. I leave it that way. The two lines describe two facts, a missing bundle and a layout fallback, and silencing one of them would need more coupling than it is worth.

The last addition is a debug line right after the loader id is computed. It logs the id, the described chart type, the raw operation type and the period. Take a call with type 1, chart type 53 and some range. Today nothing is logged. Afterwards there is one line saying a loader with the computed id starts for a line chart with operation type 1 and that period. Because nextLoaderId is derived from a name, seeing the id next to its inputs should make it easy to match this fragment to its loader callbacks when several tabs load at once.

For the logging itself I use android.util.Log with a private TAG constant equal to the class's simple name. The file already depends on the Android platform, and the project probably has no logging wrapper that this file uses, so the platform logger is the least surprising choice. I keep warnings for states that point to a programming or lifecycle error, and debug for states that can happen in normal use, so that release builds that filter debug output stay quiet.

Nothing visible to callers changes. newArguments keeps the same keys and the same signature, so the statistics detail factory in Navigator builds the fragment exactly as before. The layout chosen for each chart type is the same. The header is still added before setListAdapter, as the existing comment requires. The loader still receives getArguments() as its bundle. The existing fragment test, which reads PieData from the pie chart view, should pass unchanged. A useful new test would capture log output, probably through the test runner's log shadow. It would check that chart type 99 produces the warning and still inflates the stacked bar layout, and that calling onPeriodChanged while the container holds a non-listener fragment produces the debug entry and invokes nothing.

@@ -8,6 +8,7 @@
 package ru.quabenix.financialarchitect.ui.operationchart;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -22,6 +23,8 @@
 import ru.quabenix.financialarchitect.ui.period.PeriodChooser;
 
 public class OperationChartFragment extends ListFragment implements BaseTabbedFragment.Refreshable {
+
+    private static final String TAG = "OperationChartFragment";
 
     /**
      * These keys must match the ones read in onActivityCreated and in OperationChartLoader's
@@ -40,6 +43,7 @@
         int layout;
         // 52 selects the pie layout and 53 the line layout; 51 and any other value fall back to
         // stacked bars. The same three values pick the chart item kind in OperationChartLoader.
+        // Any value other than 51, 52 or 53 is logged as a warning before falling back.
         switch (chartType) {
             case 52:
             layout = R.layout.pie_chart;
@@ -48,11 +52,27 @@
             layout = R.layout.line_chart;
             break;
             case 51:
+            layout = R.layout.stacked_bar_chart;
+            break;
             default:
+            Log.w(TAG, "Unknown chart type " + chartType + ", falling back to stacked bar layout");
             layout = R.layout.stacked_bar_chart;
             break;
         }
         return layout;
+    }
+
+    private static String describeChartType(int chartType) {
+        switch (chartType) {
+            case 51:
+            return "stacked_bar";
+            case 52:
+            return "pie";
+            case 53:
+            return "line";
+            default:
+            return "unknown(" + chartType + ")";
+        }
     }
 
     @Override
@@ -68,13 +88,25 @@
 
     /**
      * This fragment does not reload itself here; the change reaches data only if the fragment in
-     * R.id.container implements PeriodListener, and otherwise it is dropped.
+     * R.id.container implements PeriodListener, and otherwise it is dropped with a log entry
+     * saying why.
      */
     public void onPeriodChanged(DateRange period) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Period change to " + period + " ignored: fragment is not attached to an activity");
+            return;
+        }
         Fragment detailsFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-        if (detailsFragment != null && detailsFragment instanceof PeriodChooser.PeriodListener) {
+        if (detailsFragment == null) {
+            Log.d(TAG, "Period change to " + period + " dropped: no fragment in container");
+            return;
+        }
+        if (detailsFragment instanceof PeriodChooser.PeriodListener) {
+            Log.d(TAG, "Forwarding period " + period + " to " + detailsFragment.getClass().getSimpleName());
             ((PeriodChooser.PeriodListener) detailsFragment).onPeriodPicked(period);
+        } else {
+            Log.d(TAG, "Period change to " + period + " dropped: "
+                    + detailsFragment.getClass().getSimpleName() + " does not implement PeriodListener");
         }
     }
 
@@ -82,14 +114,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "onActivityCreated without context, chart list is not set up");
+            return;
+        }
 
         Bundle b = getArguments();
+        if (b == null) {
+            Log.w(TAG, "No arguments, using defaults: no period, stacked bar layout, income operation type");
+        }
         // Without arguments, period is null, and chart type and operation type are 0, so the
         // stacked bar layout is used.
         DateRange period = b == null ? null : (DateRange) b.getParcelable("period");
         int chartType = b == null ? 0 : b.getInt("chart_type");
         byte operationType = b == null ? 0 : b.getByte("operation_type");
+        if (b != null && period == null) {
+            Log.w(TAG, "Arguments carry no period");
+        }
 
         getListView().setDivider(null);
 
@@ -109,6 +150,8 @@
         // loader id is derived from the operation type name
         int loaderId = AndroidUtils.nextLoaderId("operation_chart_" +
                 (operationType == 0 ? "income" : "expense"));
+        Log.d(TAG, "Starting chart loader " + loaderId + " for " + describeChartType(chartType)
+                + " chart, operation type " + operationType + ", period " + period);
         // The fragment arguments become the loader bundle that onCreateLoader passes to
         // OperationChartLoader.
         getLoaderManager().initLoader(loaderId, getArguments(),
